Binding a row in the dismantled-car part list adapter takes more code than it needs. The row tap and the delete tap each carry their own copy of the same click handler, told apart only by a bare 0 or 1. The status icon is chosen by a chain that repeats the same comparison and the same image call three times. Make the binding short enough to read at a glance, so that another status or another tap target is a small addition. What rows show and what the click listener receives must stay exactly as today.

Binding a row currently mixes three concerns at full length: it prepares the part number text, installs two click handlers and picks a status icon. None of it is wrong, but the same shapes are written out again and again, and the few values that really differ are buried inside them. The aim is to leave only those differing values in the binding code and keep every visible result the same.

The click handlers are the clearest case. The one on llRootView and the one on tvDelete are both anonymous View.OnClickListener classes whose single statement calls kufangCheckCallBack.onitemclick with the position. The only differences are the view and the second argument, 0 or 1. The warning that the position is the one captured at bind time sits inside the first handler only, although it applies just as much to the second, and arguably more, since deleting is what makes positions go stale.

I want one private method, reportClicks, that takes the view, the position and the action number and installs the listener. The warning moves to that method's comment, where it covers both taps. The binding then has one line per tap target, and a third target would be one more line rather than another six-line class.

The numbers need names as well. At the call site a bare 1 says nothing, and only the header comment explains it. I add ACTION_ROW and ACTION_DELETE with the values 0 and 1. The values themselves are a contract: the activity that builds this adapter hands in its own ItemClickListener and presumably branches on them, so they must not move. I keep the constants private, because making them public would offer a new interface that nobody needs in order to tidy this class.

The status icon is a chain of three TextUtils.equals tests, each followed by its own setImageResource call. What it expresses is a small table from code to drawable. I write it as a table: a static map, STATUS_ICONS, filled once with the same three codes and the same three drawables. The binding looks the status up and makes a single setImageResource call if something was found.

A switch on the string is the obvious alternative, and it would also read well. It throws a NullPointerException on a null status, though, while TextUtils.equals simply returns false, so it would need an extra guard just to keep today's behaviour. HashMap accepts a null key in get and returns null when there is no such entry, so the null status falls into the same path as an unknown code with no special case.

Another option is to keep the chain and move it into a helper that returns a drawable id. That removes the repeated image call but keeps the repeated comparison, and it needs some marker value for no icon. With the map, the absence of an entry is that marker. The cost is boxing three integers once, which does not matter here.

Take a row whose status is D194005. Today the first comparison fails, the second matches, and ivStatus gets pic_chaijiezhong. With the table, the lookup returns the id of pic_chaijiezhong and the same setter receives it. Now take a null status. Today all three comparisons are false and ivStatus is not touched. With the table, get returns null, the condition is false, and ivStatus is again not touched.

That last case deserves a remark. Because a RecyclerView reuses its rows, leaving ivStatus alone for an unmatched status can leave an icon from whatever the row showed before. The present chain has this property and the lookup keeps it. Choosing a fallback picture or clearing the image is a decision about what users should see, so it does not belong in a cleanup that promises unchanged rows. I state the behaviour in the comment beside the lookup so that it is at least explicit.

The part number preparation is a smaller thing: an empty string is declared, then overwritten inside an if when getPartNumber is not null. A conditional expression says the same in one statement and leaves partNumStr assigned once. For a null part number and the alias Left door, both forms give 【】Left door. For the part number A12 and the same alias, both give 【A12】Left door. I leave this inline, since a separate method for one expression used once would only add a jump for the reader.

On the click side, consider the row bound at position 3. Tapping delete today runs onitemclick(3, 1), and tapping the row body runs onitemclick(3, 0). With the shared method, each listener captures its own position and action parameters, so the two calls carry the same arguments. The callback is still read from the field when the tap happens, and each view still receives a fresh listener on every bind, which replaces the previous one.

A few things follow from this. The map needs the HashMap and Map imports, and TextUtils has no remaining use once the comparisons are gone, so its import goes too. The header comment describes the icon and the 0 and 1, so I mention the table and the names there while keeping the numbers, because the numbers are what the listener actually receives. The constructor and its parameters are not involved, so the activity that creates the adapter compiles as it does now.

The map is mutable in principle, but it is private, filled in a static initialiser and only read afterwards. I do not think it needs an unmodifiable wrapper. Its key type is String, which matches the literals compared today, and the status getter most likely returns a String; if it returned some other CharSequence the lookup would not match, so that is worth a quick check.

Tests should pin the behaviour rather than the structure. Binding one row for each of the three codes should show the matching drawable, and binding a null or unknown code should neither throw nor change the image. Clicking llRootView and tvDelete on a bound row should deliver that row's position with 0 and 1 respectively. A null part number should render as empty brackets before the alias. Each of these should hold equally before and after the cleanup, which is the real check that nothing has shifted.

@@ -1,17 +1,16 @@
 /*
  * Shows the dismantled-car parts in a RecyclerView, one card row per
  * DismantleCarPartBomListVO.ContentBean. onCreateViewHolder inflates the item layout, and
- * MyViewHolder binds its views. onBindViewHolder then fills the texts, the status icon and two
- * click handlers. Clicks are not acted on here: both report the row position to the
- * ItemClickListener given at construction, with 0 for a tap on the row body and 1 for the delete
- * button, so the owner decides what happens.
+ * MyViewHolder binds its views. onBindViewHolder then fills the texts, the status icon (looked up
+ * in STATUS_ICONS) and two click handlers. Clicks are not acted on here: both report the row
+ * position to the ItemClickListener given at construction, with ACTION_ROW (0) for a tap on the
+ * row body and ACTION_DELETE (1) for the delete button, so the owner decides what happens.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar.order;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +26,33 @@
 import com.solsaro.palmerp.vo.DismantleCarPartBomListVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ItemClickListener;
 
 import app.permission.MoneyFormatter;
 
 public class DismantleCarPartBomListAdapter extends RecyclerView.Adapter<DismantleCarPartBomListAdapter.MyViewHolder> {
+
+    /**
+     * Second argument of ItemClickListener.onitemclick, telling the owner which part of the row was
+     * tapped. The owner receives the plain numbers, so the values must stay as they are.
+     */
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * The drawable shown for each dismantled status code.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("D194001", R.drawable.pic_weichaijie);
+        STATUS_ICONS.put("D194005", R.drawable.pic_chaijiezhong);
+        STATUS_ICONS.put("D194009", R.drawable.pic_yichaijie);
+    }
 
     private Context context;
     private ItemClickListener kufangCheckCallBack;
@@ -93,10 +112,7 @@
 
         // A null part number shows as empty brackets followed by the alias, rather than the word
         // null that string concatenation would produce.
-        String partNumStr="";
-        if(temp.getPartNumber()!=null){
-            partNumStr = temp.getPartNumber();
-        }
+        String partNumStr = temp.getPartNumber()!=null ? temp.getPartNumber() : "";
 
         holder.tvPartNumber.setText("【"+partNumStr+"】"+temp.getPartAliase());
         holder.tvPartGroupName.setText(temp.getPartAliaseEx());
@@ -105,30 +121,13 @@
         holder.tvPartPrice.setText(MoneyFormatter.twoDecimalFormat.format(temp.getSalePrice4s()));
         holder.tvPartRemark.setText(temp.getRemark());
 
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the position captured at bind time. After items are
-                // removed, the owner must rebind, for example with notifyDataSetChanged, for these
-                // indexes to match data again.
-                kufangCheckCallBack.onitemclick(position,0);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,1);
-            }
-        });
+        reportClicks(holder.llRootView, position, ACTION_ROW);
+        reportClicks(holder.tvDelete, position, ACTION_DELETE);
 
-        // Each of the three status codes selects its own drawable. TextUtils.equals is
-        // null-tolerant, so a null status simply matches none of them.
-        if(TextUtils.equals("D194001",temp.getDismantledStatus())){
-            holder.ivStatus.setImageResource(R.drawable.pic_weichaijie);
-        }else if(TextUtils.equals("D194005",temp.getDismantledStatus())){
-            holder.ivStatus.setImageResource(R.drawable.pic_chaijiezhong);
-        }else if(TextUtils.equals("D194009",temp.getDismantledStatus())){
-            holder.ivStatus.setImageResource(R.drawable.pic_yichaijie);
+        // A status without an entry, null included, leaves the image view as it is.
+        Integer statusIcon = STATUS_ICONS.get(temp.getDismantledStatus());
+        if(statusIcon!=null){
+            holder.ivStatus.setImageResource(statusIcon);
         }
     }
 
@@ -137,4 +136,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Makes a tap on the view report the given action for the row. The callback receives the
+     * position captured at bind time. After items are removed, the owner must rebind, for example
+     * with notifyDataSetChanged, for these indexes to match data again.
+     */
+    private void reportClicks(View view, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(position,action);
+            }
+        });
+    }
 }
